There is no way to find out beforehand which operations a clearing-house integration actually supports. The only signal is an IllegalStateException thrown when an unsupported operation is called. That means callers have to try the payment or refund and then catch an unchecked exception, or hard-code which service handles what. Callers should be able to ask any payment service whether it offers a given operation, or get the full set it offers, before offering that flow to a member. Both overloads of checkout and of refund must count as separate operations, and no existing integration should need to change.

Today the interface has one abstract method, sendPaymentRequest. Every other operation is a default that throws IllegalStateException with a fixed message about the clearing house or payment agreement. An implementation opts in by overriding exactly the overload it supports. The header comment already warns that callers then receive an unchecked exception rather than the declared checked one. So the only way to learn that, say, a card-on-file refund is unavailable is to attempt it and fail at runtime. That is the gap: support is recorded only in which methods a class overrides, and the interface offers no way to read it.

The information callers need already exists. An operation is supported exactly when the implementation's method for that signature is declared somewhere other than APIPaymentService itself. Reflection gives this directly. getClass().getMethod(name, parameterTypes) resolves to the most specific public method, and a class override wins over an interface default. Comparing its getDeclaringClass() with APIPaymentService.class therefore answers the question.

The main alternative is to make each implementation declare its capabilities, for example through an overridable default that returns a set. I reject it because it duplicates what the overrides already say, and the two would drift apart. LtpsAPIPaymentService overrides three defaults and StripeAPIPaymentService overrides one. A new capability method that nobody updates would report nothing for them, which is worse than no answer. The reflective check needs no change in any implementing class.

Operations have to be named somehow. I introduce a nested enum with one constant per method signature, including PAYMENT_REQUEST for completeness. The header and method comments stress that the overloads are independent and must each be overridden, so the two checkout overloads and the two refund overloads get separate constants. Each constant carries the method name and parameter types, so the check is a single lookup and cannot confuse overloads. For PAYMENT_REQUEST the method is abstract here, so a concrete class always declares it elsewhere and the answer is always true. AbstractPPSPaymentService's protected sendPaymentRequest has a different parameter list, so getMethod does not match it.

On top of the per-operation check sits supportedOperations. It walks Operation.values() and collects the supported ones into an EnumSet, which needs imports of EnumSet and Set. The getMethod call declares NoSuchMethodException. It cannot occur, because every constant names a method this interface declares. I still rethrow it as IllegalStateException rather than swallowing it, so a typo in a constant fails loudly.

Some edge cases need stating in the Javadoc. The check reports whether a method is overridden, not whether it will succeed for a particular agreement. The existing messages mention "or payment agreement", so an override may still reject some agreements. A JDK dynamic proxy implements every interface method itself, so it would report everything as supported. The intended use is on the real service objects, such as the one AdyenTokenPaymentAPIHandler receives. Package-private implementation classes like LtpsAPIPaymentService are fine, because getMethod still returns their public overrides and the code never invokes them. Nothing about the throwing defaults changes: same messages, same exception type.

Two examples. For LtpsAPIPaymentService, calling sendShopCheckoutRequest with an agreement and a person throws IllegalStateException today, "send shop checkout request is not supported with current clearing house or payment agreement". Under the new lines, supports(SHOP_CHECKOUT_WITH_AGREEMENT) returns false. supportedOperations returns PAYMENT_REQUEST, SHOP_CHECKOUT_WITH_ACCOUNT, CARD_ON_FILE_REFUND and REFUND_WITH_AGREEMENT. For StripeAPIPaymentService, supports(REFUND_WITH_AGREEMENT) is true, but supports(REFUND_WITHOUT_AGREEMENT) is false. This matches the comment that overriding the agreement-based overload does not make the other one work.

A test should cover four things. An anonymous implementation that overrides nothing but sendPaymentRequest must yield exactly PAYMENT_REQUEST. One that also overrides the agreement-less sendRefundRequest must report REFUND_WITHOUT_AGREEMENT but not REFUND_WITH_AGREEMENT. A lambda implementation must also report only PAYMENT_REQUEST, since the interface stays functional. Finally, the header comment must mention that support can now be queried.

@@ -4,6 +4,7 @@
  * implemented. Every other operation has a default that throws IllegalStateException, so an
  * implementation supports an operation by overriding just that method. A caller that invokes an
  * unsupported one gets this unchecked exception, not the checked exception the signature declares.
+ * To avoid that, callers can ask beforehand which operations an implementation overrides.
  */
 package com.dorviren.clublead.gl.payment;
 
@@ -19,6 +20,9 @@
 import dk.talnotia.eclub.gl.payment.eft.exceptions.RefundNotAddedException;
 import dk.talnotia.eclub.gl.payment.eft.messages.BaseMessageDO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public interface APIPaymentService
 {
 
@@ -28,6 +32,31 @@
 	 */
 	BaseMessageDO sendPaymentRequest(PaymentAgreementDO paymentAgreementDO, PaymentRequestDO paymentRequestDO,
 			PersonDO personDO) throws PaymentRequestNotSentException;
+
+	/**
+	 * The operations of this interface, one per method signature; overloads are separate operations
+	 * because each must be overridden separately.
+	 */
+	enum Operation
+	{
+		PAYMENT_REQUEST("sendPaymentRequest", PaymentAgreementDO.class, PaymentRequestDO.class, PersonDO.class),
+		SHOP_CHECKOUT_WITH_AGREEMENT("sendShopCheckoutRequest", PaymentAgreementDO.class,
+				ShopCheckoutRequestDO.class, PersonDO.class),
+		SHOP_CHECKOUT_WITH_ACCOUNT("sendShopCheckoutRequest", ExternalPaymentAccountDO.class,
+				ShopCheckoutRequestDO.class),
+		CARD_ON_FILE_REFUND("sendCardOnFileRefundRequest", CardOnFileRefundRequestDO.class, PersonDO.class),
+		REFUND_WITH_AGREEMENT("sendRefundRequest", PaymentAgreementDO.class, RefundDO.class, PersonDO.class),
+		REFUND_WITHOUT_AGREEMENT("sendRefundRequest", RefundDO.class, PersonDO.class);
+
+		private final String methodName;
+		private final Class<?>[] parameterTypes;
+
+		Operation(String methodName, Class<?>... parameterTypes)
+		{
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+		}
+	}
 
 	/**
 	 * Checkout overload tied to a payment agreement and a person; it is independent of the
@@ -70,4 +99,34 @@
 	{
 		throw new IllegalStateException("send refund request is not supported with current clearing house or payment agreement");
 	}
+
+	/**
+	 * Tells whether this implementation overrides the method behind the operation. It says nothing
+	 * about a particular payment agreement, and a dynamic proxy reports every operation as supported.
+	 */
+	default boolean supports(Operation operation)
+	{
+		try
+		{
+			return getClass().getMethod(operation.methodName, operation.parameterTypes)
+					.getDeclaringClass() != APIPaymentService.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException("payment operation " + operation + " is not declared", e);
+		}
+	}
+
+	default Set<Operation> supportedOperations()
+	{
+		Set<Operation> supported = EnumSet.noneOf(Operation.class);
+		for (Operation operation : Operation.values())
+		{
+			if (supports(operation))
+			{
+				supported.add(operation);
+			}
+		}
+		return supported;
+	}
 }
